The get method mixes every branch into one long switch that shares mutable locals: a rate factor used only by case 7, a result variable used by cases 7 and 10, and a flag set by cases 4, 14 and 20 that falls through to a return after the switch. Case 7 also repeats the 24 fps fallback from case 3. This makes each branch hard to read and the frame-timing rules impossible to test on their own. Each branch should stand alone and return its own value. The frame-timing rules should live in one place. Every result must stay exactly as it is today.

Today `get()` declares three locals before the switch besides `opType` and `arg`, and each one belongs to only some branches. `rateFactor` starts at 0.75F and only case 7 touches it. `result` starts as null and is written by case 7 and case 10. `flag` is an int that cases 4, 14 and 20 set to 1 before they `break`. The line after the switch, `return flag != 0;`, only makes sense for those three cases. Everything else returns from inside its own case, so the shape of the method hides which branch depends on which variable.

The cost is clearest in case 7, which is one of the two largest branches. It works out an interval from the requested milliseconds and the playback speed. When the gate is adaptive, it picks a factor from the connection quality and may lengthen the interval. It then writes the interval to the gate, reschedules, and converts the result to nanoseconds. Its default quality branch returns `result`, which is only null because nothing has written it yet. That is an accident of ordering and not a stated intent. Case 7's final conversion also repeats case 3's rule exactly: `1000000000L / (long)(frameRate > 0 ? frameRate : 24)`.

My plan is to give each branch its own value and have it return that value directly. Case 7's body moves into a private static method that takes the `RateRequest` and returns a `Long`. The two pure pieces of frame timing become package-private static helpers, so a test in the same package can pin them without building a gate or a playback controller. `nanosPerFrame(int)` holds the 24 fps fallback. `throttledIntervalMs(long, float)` holds the fps scaling and the 3 fps floor. Case 3 and the end of case 7 both call `nanosPerFrame`, which leaves one copy of the fallback.

I do not plan to move every case into its own method. Most cases are one or two lines, and wrapping them would only add noise. The problem is the shared state and the duplicated timing rule, not the length of the switch. I also keep the quality switch inside the extracted case 7 method rather than in a helper that returns a float. The default branch has to end the whole computation with null and must not touch the gate. A float helper would need a sentinel such as NaN, and then the caller would have to check for it. That check is more fragile than a plain `return null` where the switch already sits.

In the extracted method, `rateFactor` becomes a local inside the `gate.adaptive.get()` block. It still starts at 0.75F, so FAIR still falls through with 0.75. EXCELLENT and GOOD still set 1.0F, POOR 0.5F and CRITICAL 0.3F. The default still calls `WhenErrors.noBranchMatched()` and then returns null. The early return must come before `gate.intervalMs` is assigned, as it does today, so an unlisted quality leaves the gate untouched. A null quality still throws from the enum switch, as it does now.

The tail of case 7 tracked `frameNanos` starting at `Long.MAX_VALUE` and then changed it on two paths. I express it as straight returns. When `adjustedMs == Long.MAX_VALUE`, return `Long.MAX_VALUE`. Otherwise, if `adjustedMs == intervalMs`, return `nanosPerFrame(request.frameRate)`; if not, return `adjustedMs * 1000000L`. The gate is still updated and rescheduled before any of these returns, halted playback included. I keep the comment that says so.

Cases 4, 14 and 20 each become a single return of their boolean expression, which autoboxes to `Boolean` just as `flag != 0` did. Case 14 turns into `!(database.inCompatibilityMode$room_runtime_release() && !database.isOpenInternal())`. The `&&` keeps the same evaluation order, so `isOpenInternal()` is still called only when the database is in compatibility mode. Case 4 keeps its strict `> 0.75F` and case 20 keeps `!= y26.Hidden`.

Case 10 used `result` to carry the `BoundedCache` out of the range check. It now returns the cache directly inside the `if`. The out-of-range path keeps its `CoroutineErrors.argumentError` call and then returns null, which matches what it returned before, since `result` had never been assigned there. I reword the comment on that path because there is no longer an `else`.

Once every branch returns, the statement after the switch cannot be reached, and Java rejects unreachable code. So the trailing `return flag != 0;` and its comment have to go. The switch has a `default` label, and none of its groups can complete normally. Case 7's inner `break`s move into the new method, and cases 4, 14 and 20 no longer break. So the method compiles without a final return, and that tells the reader nothing escapes the switch.

Here are two examples for case 7, with the gate adaptive, quality CRITICAL and speed 1. Take `intervalMs` 100. The adjusted interval is 100. fps is 1000/100 × 0.3 = 3. That equals the floor, so `throttledMs` is 333. Because 333 ≥ 100, the interval becomes 333. It differs from the request, so the return is 333,000,000 ns before and after.

Now take `intervalMs` 1,000 with a stream `frameRate` of 30. fps is 0.3, which is raised to 3, so `throttledMs` is 333. That is below 1,000, so the interval stays 1,000 and equals the request. The return comes from `nanosPerFrame(30)`, which gives 33,333,333 ns, the same value the inline formula gave.

For case 3, a `k32` with `H` of 0 still gives 41,666,666 ns and `H` of 30 gives 33,333,333 ns. With speed 0, the interval is `Long.MAX_VALUE`, and the gate is written and rescheduled with that value. The method returns `Long.MAX_VALUE`, as before.

`throttledIntervalMs` keeps the original float arithmetic exactly: `1000.0F / (float)intervalMs * rateFactor`, then `(long)(1000.0F / max(fps, 3))`. An `intervalMs` of 0 therefore behaves as before. The fps is infinite, the division gives 0, and the longer interval wins the comparison.

Callers construct the class as `new ProviderFactory(connection, (byte) 9)` for the ping and `new ProviderFactory(this, (byte) 17)` for the lazy input connection. Neither branch changes, and neither do the constructor or the public fields. Tests should pin `nanosPerFrame` at 0, negative and 30, and `throttledIntervalMs` at 100 ms with 0.3 and at 1,000 ms with 0.3. For case 7 they should check that an unlisted quality returns null without writing `gate.intervalMs`. Cases 4, 14 and 20 should still return `Boolean` values with the same truth table.

@@ -43,11 +43,7 @@
    @Override
    public final Object get() {
       byte opType = this.opType;
-      // Frame-rate factor for case 7. It stays at 0.75 for FAIR connection quality.
-      float rateFactor = 0.75F;
-      Object result = null;
-      // Set to 1 by cases 4, 14 and 20, which break out of the switch and return flag != 0.
-      int flag = 0;
+      // Every branch returns its own value; no state is shared between branches.
       Object arg = this.arg;
       switch (opType) {
          case 0:
@@ -77,17 +73,11 @@
          }
          case 2:
             return new ObservationAdapter((SourceHolder)arg, (byte)2);
-         case 3: {
-            int frameRate = ((k32)arg).H;
-            // Gives nanoseconds per frame, using 24 fps when the rate is not positive. 30 fps
-            // gives 33,333,333 ns, and 0 gives 41,666,666 ns.
-            return 1000000000L / (long)(frameRate > 0 ? frameRate : 24);
-         }
+         case 3:
+            // Gives nanoseconds per frame, using 24 fps when the rate is not positive.
+            return nanosPerFrame(((k32)arg).H);
          case 4:
-            if (((Number)((ZoomPreviewController)arg).zoomAnimatable.d()).floatValue() > 0.75F) {
-               flag = 1;
-            }
-            break;
+            return ((Number)((ZoomPreviewController)arg).zoomAnimatable.d()).floatValue() > 0.75F;
          case 5: {
             File file = (File)arg;
             // Removes the path while holding FileStorage.lock, so it does not interleave with
@@ -101,80 +91,10 @@
          case 6:
             ((ChainNode)arg).refresh();
             return q67.a;
-         case 7: {
-            // Derives a frame interval from the requested interval, the playback speed and, when
-            // adaptive, the connection quality. It stores the interval on the gate, reschedules,
-            // and returns nanoseconds per frame.
-            RateRequest request = (RateRequest)arg;
-            long intervalMs = request.intervalMs;
-            RateSources sources = request.sources;
-            float speed = ((PlaybackSettings)((PlaybackController)sources.playback).settings.getValue()).speed;
-            long frameNanos = Long.MAX_VALUE;
-            long adjustedMs;
-            if (speed <= 0.0F) {
-               // A speed of zero or below halts frames: the interval becomes Long.MAX_VALUE and so
-               // does the returned value.
-               adjustedMs = Long.MAX_VALUE;
-            } else {
-               // Faster playback shortens the interval; 100 ms at speed 2 gives 50 ms.
-               adjustedMs = (long)((float)intervalMs / speed);
-            }
-
-            FrameGate gate = (FrameGate)sources.gate;
-            if (gate.adaptive.get()) {
-               ConnectionQuality quality = gate.qualityMonitor.currentQuality();
-               switch (quality) {
-                  case EXCELLENT:
-                  case GOOD:
-                     rateFactor = 1.0F;
-                     break;
-                  case FAIR:
-                     break;
-                  case POOR:
-                     rateFactor = 0.5F;
-                     break;
-                  case CRITICAL:
-                     rateFactor = 0.3F;
-                     break;
-                  default:
-                     // Reached only for a constant not listed above; result is still null here.
-                     WhenErrors.noBranchMatched();
-                     return result;
-               }
-
-               // EXCELLENT and GOOD leave the interval unchanged. FAIR, POOR and CRITICAL may
-               // lengthen it.
-               if (!(rateFactor >= 1.0F)) {
-                  float fps = 1000.0F / (float)intervalMs * rateFactor;
-                  // At 100 ms and CRITICAL, 10 fps × 0.3 = 3 fps, giving 333 ms. At 1,000 ms, 0.3
-                  // fps is raised to the 3 fps floor, giving 333 ms.
-                  long throttledMs = (long)(1000.0F / (fps < 3.0F ? 3.0F : fps));
-                  // Keeps the longer interval, so throttling never shortens the one set by speed.
-                  // In the 1,000 ms example, 1,000 stays.
-                  if (throttledMs >= adjustedMs) {
-                     adjustedMs = throttledMs;
-                  }
-               }
-            }
-
-            // The gate is updated even when playback is halted.
-            gate.intervalMs = adjustedMs;
-            gate.reschedule(false);
-            if (adjustedMs != Long.MAX_VALUE) {
-               // An unchanged interval returns the stream's own frame rate, with the same 24 fps
-               // fallback as case 3. A changed one is converted to nanoseconds, so 50 ms becomes
-               // 50,000,000 ns.
-               if (adjustedMs == intervalMs) {
-                  int frameRate = request.frameRate;
-                  frameNanos = 1000000000L / (long)(frameRate > 0 ? frameRate : 24);
-               } else {
-                  frameNanos = adjustedMs * 1000000L;
-               }
-            }
-
-            result = frameNanos;
-            return result;
-         }
+         case 7:
+            // Updates the gate's interval and returns nanoseconds per frame, or null for an
+            // unlisted connection quality.
+            return rateFrameNanos((RateRequest)arg);
          case 8: {
             DatabaseOpenHelper config = (DatabaseOpenHelper)arg;
             String name = config.name;
@@ -257,13 +177,12 @@
                }
 
                config.store = store;
-               result = new BoundedCache(config, sizer);
-            } else {
-               // Both percents set above lie in range, so this branch is not taken.
-               CoroutineErrors.argumentError("percent must be in the range [0.0, 1.0].");
-            }
-
-            return result;
+               return new BoundedCache(config, sizer);
+            }
+
+            // Both percents set above lie in range, so this line is not reached.
+            CoroutineErrors.argumentError("percent must be in the range [0.0, 1.0].");
+            return null;
          }
          case 11:
             return MediaHelper.jobOf(((CoroutineScope)arg).getCoroutineContext());
@@ -277,13 +196,9 @@
          }
          case 14: {
             DatabaseHandle database = ((LockedRegistry)arg).database;
-            // The flag is false only when the database is in compatibility mode and not yet open.
-            if (database.inCompatibilityMode$room_runtime_release() && !database.isOpenInternal()) {
-               break;
-            }
-
-            flag = 1;
-            break;
+            // The result is false only when the database is in compatibility mode and not yet
+            // open.
+            return !(database.inCompatibilityMode$room_runtime_release() && !database.isOpenInternal());
          }
          case 15: {
             LayoutTracker tracker = ((ComposeApplier)arg).layoutTracker;
@@ -334,11 +249,8 @@
             return q67.a;
          }
          case 20:
-            // The flag is true unless the current visibility is Hidden.
-            if ((y26)((VisibilityState)((TextOverflowSpec)arg).dragState.currentValue).getValue() != y26.Hidden) {
-               flag = 1;
-            }
-            break;
+            // The result is true unless the current visibility is Hidden.
+            return (y26)((VisibilityState)((TextOverflowSpec)arg).dragState.currentValue).getValue() != y26.Hidden;
          case 21: {
             SubtreeDispatcher dispatcher = (SubtreeDispatcher)arg;
             // Clears the invalidated mark first. Then it drains the removed and inserted lists,
@@ -430,8 +342,95 @@
             return new ProviderAdapter(provider);
          }
       }
-
-      // Only cases 4, 14 and 20 reach this line.
-      return flag != 0;
+   }
+
+   /**
+    * Returns nanoseconds per frame, using 24 fps when the rate is not positive. 30 fps gives
+    * 33,333,333 ns, and 0 gives 41,666,666 ns.
+    */
+   static long nanosPerFrame(int frameRate) {
+      return 1000000000L / (long)(frameRate > 0 ? frameRate : 24);
+   }
+
+   /**
+    * Scales the frame rate implied by intervalMs by rateFactor, raises it to a 3 fps floor and
+    * returns the matching interval in milliseconds. At 100 ms and 0.3, 10 fps × 0.3 = 3 fps,
+    * giving 333 ms. At 1,000 ms, 0.3 fps is raised to the 3 fps floor, giving 333 ms.
+    */
+   static long throttledIntervalMs(long intervalMs, float rateFactor) {
+      float fps = 1000.0F / (float)intervalMs * rateFactor;
+      return (long)(1000.0F / (fps < 3.0F ? 3.0F : fps));
+   }
+
+   /**
+    * Derives a frame interval from the requested interval, the playback speed and, when adaptive,
+    * the connection quality. It stores the interval on the gate, reschedules, and returns
+    * nanoseconds per frame. An unlisted connection quality returns null and leaves the gate as it
+    * is.
+    */
+   private static Long rateFrameNanos(RateRequest request) {
+      long intervalMs = request.intervalMs;
+      RateSources sources = request.sources;
+      float speed = ((PlaybackSettings)((PlaybackController)sources.playback).settings.getValue()).speed;
+      long adjustedMs;
+      if (speed <= 0.0F) {
+         // A speed of zero or below halts frames: the interval becomes Long.MAX_VALUE and so does
+         // the returned value.
+         adjustedMs = Long.MAX_VALUE;
+      } else {
+         // Faster playback shortens the interval; 100 ms at speed 2 gives 50 ms.
+         adjustedMs = (long)((float)intervalMs / speed);
+      }
+
+      FrameGate gate = (FrameGate)sources.gate;
+      if (gate.adaptive.get()) {
+         // Frame-rate factor. It stays at 0.75 for FAIR connection quality.
+         float rateFactor = 0.75F;
+         ConnectionQuality quality = gate.qualityMonitor.currentQuality();
+         switch (quality) {
+            case EXCELLENT:
+            case GOOD:
+               rateFactor = 1.0F;
+               break;
+            case FAIR:
+               break;
+            case POOR:
+               rateFactor = 0.5F;
+               break;
+            case CRITICAL:
+               rateFactor = 0.3F;
+               break;
+            default:
+               // Reached only for a constant not listed above.
+               WhenErrors.noBranchMatched();
+               return null;
+         }
+
+         // EXCELLENT and GOOD leave the interval unchanged. FAIR, POOR and CRITICAL may lengthen
+         // it.
+         if (!(rateFactor >= 1.0F)) {
+            long throttledMs = throttledIntervalMs(intervalMs, rateFactor);
+            // Keeps the longer interval, so throttling never shortens the one set by speed. At
+            // 1,000 ms and CRITICAL, 1,000 stays.
+            if (throttledMs >= adjustedMs) {
+               adjustedMs = throttledMs;
+            }
+         }
+      }
+
+      // The gate is updated even when playback is halted.
+      gate.intervalMs = adjustedMs;
+      gate.reschedule(false);
+      if (adjustedMs == Long.MAX_VALUE) {
+         return Long.MAX_VALUE;
+      }
+
+      // An unchanged interval returns the stream's own frame rate, with the same 24 fps fallback
+      // as case 3. A changed one is converted to nanoseconds, so 50 ms becomes 50,000,000 ns.
+      if (adjustedMs == intervalMs) {
+         return nanosPerFrame(request.frameRate);
+      }
+
+      return adjustedMs * 1000000L;
    }
 }
